The common-segment tests stop short on refusals and on segment length. One refused value is checked only for its msg code, not for the failure flag, and after a refused value nobody looks at whether it was stored anyway. A refused segment delete never confirms that the segment itself survives. The segment edit also changes the length from 2 to 3, but only the new name is read back, so a lost length would go unnoticed. Please have the tests pin down full refusals, unchanged data afterwards, and the new length taking effect.

The refusal checks here are uneven. In valueOfWrongLengthOrTakenRefused the value "RSB" is checked for flag "failure" and msg "isLengthError", but the next request, with "RS", is checked only for msg "isExistsSegmentName". If the controller answered that second request with flag "success" and still filled in the msg, the test would pass. A page that looks at the flag first would then treat a refusal as a success.

The second gap is what happens to the data. Neither refused value is followed by a look at the list, so a controller that saves the row and only then reports a problem would go through. For a refusal, the answer is half of the contract; the other half is that nothing has changed. The refused delete of CM_DEPT does better, since it counts two rows of values afterwards, but it never asks whether the segment itself is still there. Values could outlive a segment that was wrongly removed, and that count would not show it.

The third gap is in addsEditsAndDeletesComSegment. Its comment says that the segment goes from length 2 to length 3, and the update JSON does carry segmentLength 3, yet before the delete only segmentName is read back. An update that stored 产品线代码 and dropped the length would satisfy every check there.

For the length I could assert segmentLength on the comSegment model attribute, next to the existing segmentName check. I prefer not to: I would have to guess the Java type of that property, since a matcher for the int 3 fails against a Long 3. It would also show only that a number is stored. What a user cares about is which values the segment accepts, so I let the length prove itself through the endpoint that enforces it.

The way to do that is to send one value twice. Right after the segment is created with length 2, a value "SJX" is posted under its id and must be refused with isLengthError. After the update to length 3, the identical JSON must be accepted. Under the present lines, an update that leaves the length at 2 passes. Under the new lines the second post of "SJX" comes back refused, and add fails on its flag check. The JSON sits in one local variable, so the two payloads cannot drift apart, and the only things that differ between the two requests are the appId, which only add sends, and the name and length that the segment has by then.

I deliberately leave out a value that is too short. The existing case shows that three characters are too many for length 2; it does not show whether two characters are too few for length 3. That may well be an exact comparison, but it has to be checked in the controller before a test claims it. Three characters against 2 and then against 3 holds under either rule.

After the accepted post I count the rows of the new segment and expect exactly one. That number serves the refusal as well: had the first attempt been stored, there would be two rows, or the second attempt would be turned down as a duplicate. I do not ask for an empty list directly after the refusal, because I am not certain how rows looks for a segment without values, and the later count makes the same point. The value then has to go before the segment does. A segment that still holds values may be refused for deletion or may leave orphans behind, and this test is not about either, so the value is deleted first and the existing delete and search run as before.

Four refusals now need the same pair of checks, so a small helper next to add is justified. refuse takes the path, the parameter name, its value and the expected msg, and always requires flag "failure" together with that msg. It does not send appId, unlike add, because the refusals written out today do not send it either, and I want those requests to stay as they are. A second helper, expectValueCount, reads getComSegmentValuesListData for a segment and compares the size of rows, which is the check already made for CM_DEPT.

With these, the "RS" case gains the flag check it lacks, and each of the two refused values is followed by a count that must still be 2. That is the same number the refused delete already expects for CM_DEPT, so it adds no new assumption about the test data. Counting after each request rather than once at the end tells which of the two left something behind.

For the refused delete I add a search on 部门 through getComSegmentListData and expect a total of 1. The fragment probably matches only the segment behind CM_DEPT, so a total of 0 would mean that the segment is gone in spite of the "isUsed" answer. Every check made today is kept, either in place or inside a helper, and only test code is touched, so nothing changes for users of the controller.

@@ -39,6 +39,24 @@
                 .andExpect(jsonPath("$.flag").value("success")).andReturn().getResponse().getContentAsString(), "$.id");
     }
 
+    /**
+     * The counterpart of add for a request that must be turned down. The flag and the msg code are
+     * always checked together. No appId is sent.
+     */
+    private void refuse(String path, String param, String value, String msg) throws Exception {
+        mvc.perform(post(URL + path).param(param, value).session(session))
+                .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /**
+     * Counts the values listed under one segment. After a refusal the count shows whether the
+     * stored data was left alone.
+     */
+    private void expectValueCount(String segmentId, int count) throws Exception {
+        mvc.perform(get(URL + "getComSegmentValuesListData").param("segmentId", segmentId).session(session))
+                .andExpect(jsonPath("$.rows", hasSize(count)));
+    }
+
     @Test
     public void listsPlainAndPaged() throws Exception {
         // isDisplaySelect puts a "--请选择--" entry ahead of the two segments. Entry 1, named 部门代码,
@@ -59,12 +77,22 @@
         // The segment is created with length 2, then updated to a new name and length 3. The
         // update JSON must carry the id returned by add.
         String id = add("addComSegment", "comSegment", "{\"segmentName\":\"产品线\",\"segmentLength\":2}");
+        // Three characters do not fit length 2, so this value is refused before the update.
+        String value = "{\"segmentId\":\"" + id + "\",\"segmentName\":\"手机\",\"segmentValue\":\"SJX\"}";
+        refuse("addSegmentValue", "dataValue", value, "isLengthError");
         mvc.perform(post(URL + "updateComSegment").session(session)
                 .param("comSegment", "{\"id\":\"" + id + "\",\"segmentName\":\"产品线代码\",\"segmentLength\":3}"))
                 .andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(URL + "toUpdateComSegmentJsp").param("id", id).session(session))
                 .andExpect(view().name("avicit/platform6/centralcontrol/syscodingcomsegment/sysCodingComSegmentUpdate"))
                 .andExpect(model().attribute("comSegment", hasProperty("segmentName", is("产品线代码"))));
+        // The same value is accepted at length 3. The single row shows that the refused attempt
+        // stored nothing.
+        String valueId = add("addSegmentValue", "dataValue", value);
+        expectValueCount(id, 1);
+        // The value goes first, so that the segment is empty when it is deleted.
+        mvc.perform(post(URL + "deleteSegmentValue").param("ids", valueId).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(post(URL + "deleteComSegment").param("ids", id).session(session)).andExpect(jsonPath("$.flag").value("success"));
         // After deletion, a search on the name fragment finds nothing.
         mvc.perform(get(URL + "getComSegmentListData").param("searchName", "产品线").session(session))
@@ -73,11 +101,12 @@
 
     @Test
     public void deleteRefusedWhileRuleUsesIt() throws Exception {
-        // CM_DEPT is refused with "isUsed", and its two values stay listed afterwards.
-        mvc.perform(post(URL + "deleteComSegment").param("ids", "CM_DEPT").session(session))
-                .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("isUsed"));
-        mvc.perform(get(URL + "getComSegmentValuesListData").param("segmentId", "CM_DEPT").session(session))
-                .andExpect(jsonPath("$.rows", hasSize(2)));
+        // CM_DEPT is refused with "isUsed". The segment can still be found afterwards, and its two
+        // values stay listed.
+        refuse("deleteComSegment", "ids", "CM_DEPT", "isUsed");
+        mvc.perform(get(URL + "getComSegmentListData").param("searchName", "部门").session(session))
+                .andExpect(jsonPath("$.total").value(1));
+        expectValueCount("CM_DEPT", 2);
     }
 
     @Test
@@ -109,14 +138,14 @@
     @Test
     public void valueOfWrongLengthOrTakenRefused() throws Exception {
         // CM_DEPT is the segment of length 2, so the three-character "RSB" is refused with
-        // isLengthError.
-        mvc.perform(post(URL + "addSegmentValue").session(session)
-                .param("dataValue", "{\"segmentId\":\"CM_DEPT\",\"segmentName\":\"人事部\",\"segmentValue\":\"RSB\"}"))
-                .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("isLengthError"));
+        // isLengthError. The segment keeps its two values.
+        refuse("addSegmentValue", "dataValue",
+                "{\"segmentId\":\"CM_DEPT\",\"segmentName\":\"人事部\",\"segmentValue\":\"RSB\"}", "isLengthError");
+        expectValueCount("CM_DEPT", 2);
         // A value of the right length passes the length check and is then refused with
-        // isExistsSegmentName.
-        mvc.perform(post(URL + "addSegmentValue").session(session)
-                .param("dataValue", "{\"segmentId\":\"CM_DEPT\",\"segmentName\":\"财务部\",\"segmentValue\":\"RS\"}"))
-                .andExpect(jsonPath("$.msg").value("isExistsSegmentName"));
+        // isExistsSegmentName. It is not stored either.
+        refuse("addSegmentValue", "dataValue",
+                "{\"segmentId\":\"CM_DEPT\",\"segmentName\":\"财务部\",\"segmentValue\":\"RS\"}", "isExistsSegmentName");
+        expectValueCount("CM_DEPT", 2);
     }
 }
